OreGen puts exactly `veinsPerChunk` veins into every chunk it runs on. A script therefore cannot make a rare ore that shows up in only some chunks. Even one vein per chunk is common, because the count is a whole number and cannot go lower without turning the ore off entirely. Scripts should be able to give a per-chunk chance, such as one chunk in four, that decides whether a chunk gets its veins at all. The existing five-argument form must keep generating exactly the same ore as today, so that worlds already made with it do not change.

Today the OreGen lambda always runs its loop `veinsPerChunk` times. Each pass draws three values from `rand`: an x offset with `nextInt(16)`, a height with `nextInt(chunkHeightDiff)` and a z offset with `nextInt(16)`. It then places one `WorldGenMinable` vein. Nothing depends on the chunk, so every generated chunk gets the same number of veins. The smallest non-zero setting is one vein in every chunk, which is still quite common. Rarity cannot be expressed below that, because all the parameters are ints.

The way to express rarity is to decide once per chunk whether the veins appear at all. I add a second constructor with a sixth int, `chunkChance`. At the top of the lambda, if `chunkChance > 1` and `rand.nextInt(chunkChance) != 0`, the chunk is skipped. With a chance of 4, `nextInt(4)` yields 0 to 3 and only 0 goes on, so one chunk in four gets its veins on average. The average per chunk becomes `veinsPerChunk / chunkChance`. For example, `veinsPerChunk` 2 with `chunkChance` 4 means zero veins in three chunks out of four and two veins in the fourth. Under the present lines the same generator gives two veins in every chunk.

The five-argument constructor keeps its signature and delegates with a chance of 1. The `chunkChance > 1` test short-circuits before `nextInt` is called, so a chance of 1 draws nothing extra from the Random. The sequence of x, y and z values then stays identical to today's. This matters because the game probably seeds that Random per chunk from the world seed, and existing worlds or seeds shared between players should place the ore in exactly the same blocks. The JS class registration exposes OreGen's constructors. Nashorn probably picks between the five- and six-argument forms by argument count, so existing scripts keep calling the old one unchanged.

I considered other shapes. A per-vein probability would thin veins out evenly instead of making whole chunks ore-free, and evenly thinned veins are what `veinsPerChunk` already offers. A floating-point probability would mean `nextFloat` and a double parameter, unlike the other int parameters of the class. "One in N" keeps everything integral and reads naturally in a script.

Edge cases: a `chunkChance` of 0 or below would make `nextInt` throw. Rather than surprise scripts with an exception, the `> 1` guard treats any such value like 1, meaning veins in every chunk. The constructor comment says so. There is one consequence for the existing comment about `maxHeight` below `minHeight`. The `nextInt(chunkHeightDiff)` exception now only fires in chunks that pass the chance check. With `veinsPerChunk` 0 it never fired anyway, since the loop body did not run. I reword that comment so it stays true. The file header says OreGen scatters veins "in each chunk", which would also be false for rare ores, so I extend it.

Nothing else in the file needs to move. The script-backed `WorldGen(Object)` constructor and `_wrapped()` are untouched. The registry keeps receiving an `IWorldGenerator` through `_wrapped()` exactly as before.

A test should use a seeded `Random` and a stub world. With the five-argument constructor it should check that the consumed random values and the vein positions match today's. With `chunkChance` 1, 0 or -3, every chunk should get its veins. With a larger chance and a seed whose first `nextInt(chunkChance)` is non-zero, no vein should be placed and only one value should be drawn. Over many seeds with a chance of 4, roughly a quarter of chunks should receive veins.

@@ -1,8 +1,9 @@
 /*
  * Adapts world generation to Forge's IWorldGenerator: a WorldGen either wraps a ready generator or
  * builds one that calls a script's generate function for each chunk. OreGen supplies a built-in
- * generator that scatters veins of one block at random positions in each chunk. _wrapped() hands
- * the generator to whatever registers it with the game.
+ * generator that scatters veins of one block at random positions in each chunk, or, for rarer ores,
+ * only in a chance share of chunks. _wrapped() hands the generator to whatever registers it with
+ * the game.
  */
 package com.alnovan.jscraft.minecraft.world;
 
@@ -40,10 +41,22 @@
 
     public static class OreGen extends WorldGen {
         public OreGen(Block block, int maxHeight, int minHeight, int blocksPerVein, int veinsPerChunk) {
+            this(block, maxHeight, minHeight, blocksPerVein, veinsPerChunk, 1);
+        }
+
+        // chunkChance makes the ore rare: each chunk gets its veins with a chance of one in
+        // chunkChance, and none otherwise, so 4 fills about a quarter of all chunks. A value of 1
+        // or less puts veins in every chunk, as the five-argument constructor does, and then draws
+        // nothing extra from the Random, so the veins land exactly where they always did.
+        public OreGen(Block block, int maxHeight, int minHeight, int blocksPerVein, int veinsPerChunk, int chunkChance) {
             super((rand, chunkX, chunkZ, w, chunkGenerator, provider) -> {
+                if (chunkChance > 1 && rand.nextInt(chunkChance) != 0) {
+                    return;
+                }
+
                 // Heights are inclusive: minHeight 5 and maxHeight 20 give 16 values, 5 to 20. A
                 // maxHeight below minHeight makes the bound zero or negative, which Random.nextInt
-                // rejects with an exception.
+                // rejects with an exception in any chunk that passes the chance check.
                 int chunkHeightDiff = maxHeight - minHeight + 1;
                 for (int i=0; i<veinsPerChunk; i++) {
                     // Chunk coordinates are scaled by 16 and offset by 0 to 15, so chunkX 2 picks
